The contract test tool writes the same names out by hand in several places. The tool name, the request field names and the two forbidden filter flags recur as loose string literals in the schema, the descriptions, the error message and the flag check. Nothing ties the copies together, so a change to one can leave the advice given to clients at odds with what the tool rejects. Each name should have one definition that every use follows, and the flag check should read plainly. Clients must see no difference: same schema, texts and accepted arguments.

The tool has a small vocabulary that has to agree with itself, and today that agreement is kept by hand. The literal "run_contract_test" is given to createToolSpec as the name and again to runner.run as the first argument. The literal "configPath" is a key in the properties map and is repeated in the required list. If one of those copies changed alone, the compiler would accept it, and the schema could then require a field that it does not describe.

The filter flags are the worst case. isFilterArg spells them four times in one chained condition: two equality tests and two startsWith tests. The description of the filter field names both flags again, and so does the description of additionalArgs. That makes eight hand-written spellings of two flags. The descriptions tell a client what not to send, while isFilterArg decides what is refused, so these are two halves of one rule with no link between them.

The chained condition is also an awkward way to state a simple idea. An argument counts as a filter flag when the part before its first equals sign is one of the known flags. Kotlin can say exactly that with substringBefore('=') and a membership test. When the argument has no equals sign, substringBefore returns the whole string, so the bare form and the assigned form share one expression. A further spelling would need one list entry instead of two more conditions.

I therefore put the names in a private companion object: TOOL_NAME, three constants for the request fields, and FILTER_FLAGS as a list. The descriptions build their flag wording from FILTER_FLAGS with joinToString, once with " or " and once with "/". The order of the list matters here, because "--filter" comes first in both texts today. I use a list instead of a set to make that order an evident part of the definition.

Taking the field names from property references such as EnterpriseContractTestArgs::configPath would also remove the repetition. I decide against it because these names are part of what clients send. With property references, renaming a Kotlin property would quietly rename a published field. Explicit constants keep that a deliberate decision. They still have to match the properties of EnterpriseContractTestArgs, because the request arguments are probably bound to that class by name, so I say so in a comment beside them.

A regular expression for the flag check is another option, but it would hide the two spellings inside a pattern, and the descriptions could not reuse them. I also keep isFilterArg as its own function, since rejectFilterArgs already reads well with args.none(::isFilterArg).

Two inputs show that the check gives the same answers. For "--filter=a=b", the present condition is true through startsWith("--filter="). The new expression cuts at the first equals sign, gets "--filter", finds it in the list and is also true. For "--filters", none of the four present tests match, and the new expression looks up the whole string "--filters", which is not in the list, so both give false. An empty argument is false in both versions, and "-filter=" with nothing after the sign is true in both. The equivalence holds because neither flag contains an equals sign, and a comment on FILTER_FLAGS records that condition.

The texts must come out unchanged as well, because clients read them. The filter description still says "do not pass --filter or -filter in additionalArgs", and the other description still says "--filter/-filter option". The message in rejectFilterArgs still resolves to "Pass the filter using the filter field, not additionalArgs." I split the two long descriptions over several lines for readability, so the spaces at the joins need care. McpToolRegistry constructs ContractTestTool() without arguments and calls toolSpecification(), and neither the constructor nor that function's signature is touched. The companion is private, so the constants do not become something that other classes can lean on.

A test should pin the behaviour that clients can observe, not the constants. It should compare the tool name, the three property keys, the required list and both descriptions with literal expected strings, because building the expectations from the same constants would prove nothing. For the check, it should call runContractTest with "--filter", "-filter", "--filter=a" and "-filter=a" and expect an IllegalArgumentException with the present message each time. It should also confirm that "--filters" is not refused by this check, probably with a substitute runner so that no real command starts.

@@ -26,21 +26,25 @@
 
     fun toolSpecification(): McpServerFeatures.SyncToolSpecification {
         return toolBuilder.createToolSpec(
-            name = "run_contract_test",
+            name = TOOL_NAME,
             description = "Validate configured examples, then run Ralraro Enterprise contract tests using an existing ralraro.yaml.",
             inputSchema = toolSchema(
                 properties = mapOf(
-                    "configPath" to stringProperty("Path to an existing ralraro.yaml visible to the MCP server process. For Docker, use a path inside a mounted volume."),
-                    "filter" to typedProperty(
+                    CONFIG_PATH_FIELD to stringProperty("Path to an existing ralraro.yaml visible to the MCP server process. For Docker, use a path inside a mounted volume."),
+                    FILTER_FIELD to typedProperty(
                         "string",
-                        "Optional per-run OpenAPI filter for the system under test. Set this filter here; do not pass --filter or -filter in additionalArgs. Full configured examples are validated first; original config is unchanged."
+                        "Optional per-run OpenAPI filter for the system under test. " +
+                            "Set this filter here; do not pass ${FILTER_FLAGS.joinToString(" or ")} in $ADDITIONAL_ARGS_FIELD. " +
+                            "Full configured examples are validated first; original config is unchanged."
                     ),
-                    "additionalArgs" to arraySchema(
-                        "Optional list of additional CLI arguments other than the OpenAPI --filter/-filter option (e.g. --testBaseURL, http://localhost:8080)",
+                    ADDITIONAL_ARGS_FIELD to arraySchema(
+                        "Optional list of additional CLI arguments other than the OpenAPI " +
+                            "${FILTER_FLAGS.joinToString("/")} option " +
+                            "(e.g. --testBaseURL, http://localhost:8080)",
                         stringProperty("A single additional CLI argument passed to Ralraro Enterprise.")
                     )
                 ),
-                required = listOf("configPath")
+                required = listOf(CONFIG_PATH_FIELD)
             ),
         ) { request ->
             val args = request.arguments().orEmpty()
@@ -60,21 +64,35 @@
         // The callback ignores its argument and returns picocli's exit code from execute. A null
         // additionalArgs has already become an empty list, so the command runs with no extra
         // arguments.
-        return runner.run("run_contract_test", args.configPath, args.filter) { _ ->
+        return runner.run(TOOL_NAME, args.configPath, args.filter) { _ ->
             CommandLine(ContractTestCommand()).execute(*additionalArgs.toTypedArray())
         }
     }
 
     private fun rejectFilterArgs(args: List<String>) {
         require(args.none(::isFilterArg)) {
-            "Pass the filter using the filter field, not additionalArgs."
+            "Pass the filter using the $FILTER_FIELD field, not $ADDITIONAL_ARGS_FIELD."
         }
     }
 
     /**
-     * Only exact flags or flags followed by '=' match. For example, "-filter" and "--filter=a" are
-     * rejected, while "--filters" passes through to the command.
+     * Only the exact [FILTER_FLAGS], alone or followed by '=', match. For example, "-filter" and
+     * "--filter=a" are rejected, while "--filters" passes through to the command.
      */
     private fun isFilterArg(arg: String): Boolean =
-        arg == "--filter" || arg == "-filter" || arg.startsWith("--filter=") || arg.startsWith("-filter=")
+        arg.substringBefore('=') in FILTER_FLAGS
+
+    private companion object {
+        const val TOOL_NAME = "run_contract_test"
+
+        // Request field names as clients send them. They must match the properties of
+        // EnterpriseContractTestArgs.
+        const val CONFIG_PATH_FIELD = "configPath"
+        const val FILTER_FIELD = "filter"
+        const val ADDITIONAL_ARGS_FIELD = "additionalArgs"
+
+        // Spellings of the CLI filter option, in the order the descriptions show them. None may
+        // contain '=', because isFilterArg compares only the part before it.
+        val FILTER_FLAGS = listOf("--filter", "-filter")
+    }
 }
